Deployment records carry the time they were deployed, but nothing in the class helps anyone use it. A dashboard that lists deployments usually wants them newest first, or wants only the current (latest) deployment of each analysis element. Today every caller has to write that ordering and selection by hand. Records built with the full constructor also cannot be given a deployment time in the same step. Deployment records should come with a consistent newest-first ordering and with ways to pick the latest deployment, overall per element or for one element, without disturbing the list they are given.

The class is a plain data holder for one deployment: userId, versionString, version, elementId and deployedTime. It can be built through a default constructor or a four-argument constructor, and it can be read from JSON one at a time with toObject or as an array with toList. The deployedTime field is a long, and the JDBC loader fills it from the DEPLOYED_TIMESTAMP column through getTimestamp(...).getTime(), so it is epoch milliseconds. Once a list of these records exists, the class offers nothing but getters, setters, equals, hashCode and toString.

That is the gap. The most obvious question a dashboard asks of deployment data is "what is deployed right now for each element?" The data answers it, but the class makes every caller answer it again. The list comes back in whatever order the query or the JSON array gives, and toList keeps array order on purpose. Nothing defines what "newer" means when two records share a timestamp, so two callers could easily disagree about which record is current.

I want one ordering that the class owns, plus three small helpers built on it: a newest-first sorted copy of a list, the latest deployment for a given elementId, and the latest deployment for every element. I also want a convenience check on a single record that says whether it was deployed after another. Alongside these goes a five-argument constructor that takes deployedTime. The existing four-argument constructor deliberately leaves deployedTime at 0, and its comment says so. A record built that way can only be placed in time with a second setDeployedTime call, which is awkward exactly when the point is to order records.

The ordering is a Comparator held in a public static final field. A higher deployedTime comes first. On a tie, a higher version comes first, and after that a lower elementId. The version tie-break matters because records built with the four-argument constructor all sit at 0. Among those, the higher version is the natural guess for the current one. The elementId step only makes the order fully deterministic between different elements deployed in the same millisecond with the same version. I write the comparisons as explicit conditionals rather than subtracting values, because subtraction could overflow for a long time or for extreme ints.

I considered making the class Comparable instead. The code argues against it. equals compares userId and versionString, while this ordering does not, so a natural ordering would be inconsistent with equals. That would quietly break a TreeSet or TreeMap keyed on these records. A named comparator is honest about being one particular ordering and leaves equals and hashCode exactly as they are. Those methods are untouched, and so are the comments about deployedTime being in equals but not in hashCode.

Jackson is the other thing to check. The class is mapped through JSONUtils.objectMapper in both directions. Jackson ignores static fields and static methods. The new instance method isDeployedAfter takes a parameter, so it is not a bean getter and does not add a property. The serialized form and the fields toObject expects stay the same. Deserialization still goes through the default constructor; the extra constructor only gives Jackson another candidate it does not use without annotations.

The sorted copy builds a fresh ArrayList, copies in every non-null entry, and sorts it with Collections.sort and the comparator. The caller's list is never reordered, which matters because a resource may hand the same list to several consumers. A null input gives an empty list, matching how toList treats null input. Null entries cannot come out of toList, since a serialized JSONObject is never blank. A caller-assembled list could still hold nulls, though, and the comparator would throw on them, so skipping them in the helpers is the least surprising choice.

The per-element helper runs over that sorted copy and keeps the first record it meets for each elementId in a LinkedHashMap. Because the copy is already newest first, the first record per element is that element's latest. Because LinkedHashMap keeps insertion order, the returned list is also newest first. The single-element helper does a linear scan with the same comparator and returns null when the element has no deployment in the list. Returning null rather than an empty sentinel matches toObject, which also returns null when there is nothing to map.

isDeployedAfter compares deployedTime only. It treats a null argument as older, so any record counts as deployed after "no deployment". It is strictly greater-than: two records with the same time are not after each other. This is deliberately narrower than the comparator. It answers a question about time alone and does not guess about versions.

Take three records: A with elementId 4, version 3 and deployedTime 1000; B with elementId 4, version 4 and deployedTime 2000; and C with elementId 7, version 1 and deployedTime 1500. Today, a list [A, B, C] stays [A, B, C], and a caller has to work out by hand that B is current for element 4. With the new helpers, the sorted copy is [B, C, A]. The per-element result is [B, C]: B for element 4 and C for element 7, in that order because 2000 is later than 1500. The latest for element 4 is B, and the latest for element 9 is null. B.isDeployedAfter(A) is true, and A.isDeployedAfter(B) is false.

Now take two records made with the four-argument constructor: D with elementId 4 and version 2, and E with elementId 4 and version 5, both at deployedTime 0. Today there is no rule between them. Under the comparator, E comes before D, because the time tie falls through to version. If E were instead built with the new constructor at time 10, E would lead on time alone. Anything still at 0 sorts as the oldest, and I note that in the field comment.

Other parts of the file have to change with this. The imports gain Collections, Comparator, LinkedHashMap and Map. The comment on deployedTime says the "full constructor" does not set it. With two constructors taking data, that phrase becomes ambiguous, so I reword it to name the four-argument one, mention the new constructor, and mention the 0-sorts-oldest consequence. The class comment at the top describes what the class does, so it gets a sentence about the ordering helpers and the fact that they work on copies. The four-argument constructor itself, including its comment about keeping the default of 0, stays exactly as it is.

A test should pin down several things. The sorted order for the A, B, C example above. That the input list is unchanged after each helper. The version tie-break for two records at the same time. That the elementId tie-break keeps the order deterministic. That the per-element result has one entry per elementId and is newest first. That the single-element lookup returns null for an element with no records. That nulls inside the list and a null list are tolerated. A round trip through toObject after serialization would confirm that no new JSON property has appeared, and that the five-argument constructor produces a record equal to one built with four arguments plus setDeployedTime.

@@ -4,6 +4,8 @@
  * JSONUtils. toList parses an array, reserializes each element and maps it through toObject.
  * equals compares all five fields after the DataImpl parent check, while hashCode leaves out
  * deployedTime; since it uses only fields that equals compares, equal objects still hash alike.
+ * The static ordering helpers sort records newest first by deployedTime and can pick the most
+ * recent deployment of each element; they work on copies and never change the given list.
  */
 package com.ibm.fci.dashboard;
 
@@ -14,7 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -31,10 +37,30 @@
 	  public int version;
 	  public int elementId;
 	  /**
-	   * The full constructor does not set this field, so it stays 0 until setDeployedTime is
-	   * called or JSON supplies it.
+	   * The four-argument constructor does not set this field, so it stays 0 until setDeployedTime
+	   * is called or JSON supplies it; the five-argument constructor sets it directly. Records left
+	   * at 0 sort as the oldest.
 	   */
 	  public long deployedTime;
+	  
+	  /**
+	   * Orders deployments newest first by deployedTime. Records deployed at the same time are
+	   * ordered by the higher version first, then by the lower elementId, so the order is the
+	   * same on every call. This ordering ignores userId and versionString, so it is not
+	   * consistent with equals and should not key a sorted set or map.
+	   */
+	  public static final Comparator<DeploymentBO> NEWEST_FIRST = new Comparator<DeploymentBO>() {
+		  @Override
+		  public int compare(DeploymentBO a, DeploymentBO b) {
+			  if (a.getDeployedTime() != b.getDeployedTime())
+				  return a.getDeployedTime() > b.getDeployedTime() ? -1 : 1;
+			  if (a.getVersion() != b.getVersion())
+				  return a.getVersion() > b.getVersion() ? -1 : 1;
+			  if (a.getElementId() != b.getElementId())
+				  return a.getElementId() < b.getElementId() ? -1 : 1;
+			  return 0;
+		  }
+	  };
 	  
 	  /**
 	   * Default constructor - do nothing
@@ -52,6 +78,16 @@
 		  setElementId(elementId);
 		  setVersionString(versionString);
 		  setVersion(version);;
+	  }
+	  
+	  /**
+	   * Constructor which sets all the relevant data including the time of deployment, so the
+	   * record can be ordered against others without a separate setDeployedTime call.
+	   * 
+	   */
+	  public DeploymentBO(String userId, int elementId, String versionString, int version, long deployedTime){
+		  this(userId, elementId, versionString, version);
+		  setDeployedTime(deployedTime);
 	  }
 	  
 	  /**
@@ -95,6 +131,61 @@
 	    return myList;
 	  }
 
+	  /**
+	   * Returns a new list holding the given deployments ordered newest first. Null entries are
+	   * dropped and the given list is left unchanged.
+	   * 
+	   * @param deployments to order, may be null
+	   * @return the ordered copy, empty when the input is null
+	   */
+	  public static List<DeploymentBO> sortNewestFirst(List<DeploymentBO> deployments) {
+	    List<DeploymentBO> sorted = new ArrayList<DeploymentBO>();
+	    if (deployments != null) {
+	      for (DeploymentBO deployment : deployments) {
+	        if (deployment != null)
+	          sorted.add(deployment);
+	      }
+	      Collections.sort(sorted, NEWEST_FIRST);
+	    }
+	    return sorted;
+	  }
+
+	  /**
+	   * Finds the most recent deployment of one element.
+	   * 
+	   * @param deployments to search, may be null
+	   * @param elementId of the element wanted
+	   * @return the latest deployment of that element, or null when there is none
+	   */
+	  public static DeploymentBO latestForElement(List<DeploymentBO> deployments, int elementId) {
+	    DeploymentBO latest = null;
+	    if (deployments != null) {
+	      for (DeploymentBO deployment : deployments) {
+	        if (deployment != null && deployment.getElementId() == elementId
+	            && (latest == null || NEWEST_FIRST.compare(deployment, latest) < 0))
+	          latest = deployment;
+	      }
+	    }
+	    return latest;
+	  }
+
+	  /**
+	   * Picks the most recent deployment of each element, one entry per elementId, ordered
+	   * newest first. The given list is left unchanged.
+	   * 
+	   * @param deployments to reduce, may be null
+	   * @return the latest deployment of every element, empty when the input is null
+	   */
+	  public static List<DeploymentBO> latestPerElement(List<DeploymentBO> deployments) {
+	    Map<Integer, DeploymentBO> latest = new LinkedHashMap<Integer, DeploymentBO>();
+	    // The copy is newest first, so the first record met for an element is its latest one.
+	    for (DeploymentBO deployment : sortNewestFirst(deployments)) {
+	      if (!latest.containsKey(deployment.getElementId()))
+	        latest.put(deployment.getElementId(), deployment);
+	    }
+	    return new ArrayList<DeploymentBO>(latest.values());
+	  }
+
 	  public String getUserId() {
 		return userId;
 	  }
@@ -117,6 +208,14 @@
 	
 	  public long getDeployedTime() {
 		return deployedTime;
+	  }
+	
+	  /**
+	   * True when this deployment happened strictly after the other one, judged by deployedTime
+	   * alone. A null other counts as older, so any deployment is after no deployment.
+	   */
+	  public boolean isDeployedAfter(DeploymentBO other) {
+		return other == null || getDeployedTime() > other.getDeployedTime();
 	  }
 	
 	  public void setDeployedTime(long deployedTime) {
